The games customization screen asks for its list of games only when it resumes. In split-screen, or whenever the screen stays on display while something else installs, uninstalls, updates, enables or disables a game, nothing asks again. The list can then offer a game that is gone, or lack one that was just installed, until the user leaves and comes back.

While the screen is on display, it should follow such package changes by itself shortly after they happen. A burst of changes should not cause a burst of reloads. The request on every resume must stay.

Today the only trigger for loading is `onResume`, which passes `LoadPackagesIntent.INSTANCE` to `viewModel.value.handleIntent`. The result comes back through `viewModel.value.gameList`, which `initData` observes. That is enough when the user leaves, installs something and returns, because the return is a resume. It is not enough when the activity stays resumed while the set of packages changes, since nothing in these lines reacts to the package manager.

Split-screen is the clearest case. Since Android 10 several activities can be resumed at once, so a store can finish an install next to this screen without this activity ever pausing. A background install or a removal started from a computer has the same effect. The observer on `gameList` does not help by itself, because it only delivers what the view model publishes, and the request made here is probably the only thing that makes it publish a fresh list.

The platform already announces these events as broadcasts, so I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the `package` data scheme that those broadcasts carry. Polling on a timer would load the list for no reason most of the time and would still lag behind. A manifest receiver does not fit either: most implicit broadcasts no longer reach manifest receivers, and only a displayed screen has any use for the event. All three actions are protected system broadcasts, so a plain `registerReceiver` call needs no exported flag on recent Android versions.

I register in `onStart` and unregister in `onStop`, rather than using `onResume` and `onPause`. An activity can be visible but paused, for example under a dialog-style activity or in split-screen before Android 10, and the list is still being read then. Once the activity is stopped nobody sees the list, and the normal way back runs through `onResume`, which requests it anyway. Changes that happen while the screen is stopped therefore need no bookkeeping.

Not every broadcast should cause a load. An update arrives as `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED` for the same package. If I reacted to the removal, the list could be loaded at the moment the game is briefly absent. So `changesGameList` ignores a removal that is part of a replacement and lets the following addition do the work. A real uninstall has `EXTRA_REPLACING` false or missing, and it counts.

`ACTION_PACKAGE_CHANGED` needs a filter too, because apps send it indirectly whenever they switch one of their own components on or off. The platform puts the package's own name into `EXTRA_CHANGED_COMPONENT_NAME_LIST` only when the state of the whole package changed. I compare that array with the scheme-specific part of the intent's data, so disabling a game triggers a reload, while toggling one receiver inside some app does not. If the array is missing, the answer is false. Whether a disabled game actually leaves the list is for the view model to decide; this screen only asks again.

Bursts are the other concern. A store that updates several apps can send a number of broadcasts close together, and each load probably walks the installed packages. The receiver therefore removes any pending `reloadGames` and posts it again with a delay of 500 milliseconds, so the request goes out once things have been quiet for that long. A steady stream with gaps under 500 milliseconds would keep postponing it, but installs are rarely that dense, and half a second is short enough to feel automatic.

Take a game updated while the screen stays resumed. Under the present lines, both the removal with `EXTRA_REPLACING` true and the addition that follows go unnoticed, and no request is made. Under the new lines, `changesGameList` returns false for the removal and true for the addition, and a single `LoadPackagesIntent.INSTANCE` is sent 500 milliseconds after the addition. Now take two installs that arrive 200 milliseconds apart. Today they cause no request. With the change they cause one request, 700 milliseconds after the first install, because the second broadcast restarts the wait.

Both paths go through `requestGames`, which first drops any pending `reloadGames` and then calls `handleIntent`. If the activity resumes while a delayed request is waiting, the resume loads at once and the waiting one is cancelled, so the same change is not loaded twice. `onResume` still sends its request every time, exactly as before. `onStop` also removes the pending callback, so no delayed request fires after the screen is gone and the handler does not hold on to the activity. The handler uses the main looper, and `onReceive` runs on the main thread as well, so these steps cannot race.

The remaining parts of the program should not notice anything. `GamesSettingAccessor` still takes this activity and an index, and `UiEventHandler` is still constructed with the activity in `initData`. It will simply be given new states more often while the screen is open. One thing still has to be checked: whether a reload in the middle of scrolling keeps the list position. A resume can already raise that question today, so I do not try to solve it here. The comment at the top of the file mentions only the resume request, so it gains a sentence on package changes.

A test should start the activity, deliver each broadcast to it and count the intents that reach the view model after the main looper has advanced 500 milliseconds. It should pin one extra request for an addition, for a true removal and for a whole-package change, and none for a replacing removal or a single-component change. Two additions 200 milliseconds apart should give one request, and a broadcast followed by a stop within the delay should give none until the next resume.

@@ -4,12 +4,19 @@
  * adapter Lazy. onCreate sets the title, toolbar, content view and margins, then observes the view
  * model's gameList through an ObserverWrapper around a UiEventHandler for this activity. onResume
  * sends LoadPackagesIntent every time the screen returns, so the list is requested again after
- * each resume.
+ * each resume. Between onStart and onStop a receiver also follows package changes and requests the
+ * list again once they have settled, so the screen stays current without being left.
  */
 package com.samsung.android.game.dalrovel.setting.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import androidx.activity.viewModels
 import app.binding.GamesListBinding
@@ -50,6 +57,23 @@
 
     companion object {
         const val DEFAULT_MODE: Int = 0
+
+        /** Quiet time after the last package change before the list is requested again. */
+        private const val PACKAGE_CHANGE_DELAY_MS: Long = 500L
+    }
+
+    private val reloadHandler: Handler = Handler(Looper.getMainLooper())
+
+    private val reloadGames: Runnable = Runnable { requestGames() }
+
+    /** Registered only while the screen is started; onResume covers changes made before that. */
+    private val packageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!changesGameList(intent)) return
+            // Restart the wait, so a burst of changes ends in a single request.
+            reloadHandler.removeCallbacks(reloadGames)
+            reloadHandler.postDelayed(reloadGames, PACKAGE_CHANGE_DELAY_MS)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -77,6 +101,18 @@
         initData()
     }
 
+    override fun onStart() {
+        GameLog.debugWithTag("SettingCustomizationsGamesActivity", "onStart:")
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        registerReceiver(packageReceiver, filter)
+    }
+
     /**
      * Calls setupToolbar again when the menu is built and adds no items itself.
      */
@@ -92,10 +128,42 @@
         viewModel.value.gameList.observe(this, ObserverWrapper(UiEventHandler(10, this), 6))
     }
 
+    /**
+     * Tells whether a package broadcast can alter the list of games.
+     */
+    private fun changesGameList(intent: Intent): Boolean = when (intent.action) {
+        Intent.ACTION_PACKAGE_ADDED -> true
+        // The removal within an update is followed by ACTION_PACKAGE_ADDED for the same package.
+        Intent.ACTION_PACKAGE_REMOVED -> !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        // The package's own name is listed only when the whole app was enabled or disabled.
+        Intent.ACTION_PACKAGE_CHANGED -> {
+            val changedPackage = intent.data?.schemeSpecificPart
+            intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST)
+                ?.contains(changedPackage) == true
+        }
+        else -> false
+    }
+
     override fun onResume() {
         GameLog.debugWithTag("SettingCustomizationsGamesActivity", "onResume:")
         super.onResume()
+        requestGames()
+    }
+
+    /**
+     * Requests the list now and drops a delayed request that this one makes needless.
+     */
+    private fun requestGames() {
+        reloadHandler.removeCallbacks(reloadGames)
         viewModel.value.handleIntent(LoadPackagesIntent.INSTANCE)
+    }
+
+    override fun onStop() {
+        GameLog.debugWithTag("SettingCustomizationsGamesActivity", "onStop:")
+        unregisterReceiver(packageReceiver)
+        // The next onResume requests the list anyway.
+        reloadHandler.removeCallbacks(reloadGames)
+        super.onStop()
     }
 
     override fun onDestroy() {
